The state table only offers its arrays. Code that holds a numeric transition state code and wants the matching state, or wants to know whether that code counts as initial, in progress, successful, failed, session requested or finished, has to scan the arrays itself. The codes do not follow group ranges: 102 is in progress while 100 and 101 are finished. So every caller repeats this scan and can get it wrong. The table should answer these questions by code and return null or false for unknown codes. It should also refuse to build if two states share a code.

The class builds 23 SelectableState objects in init(). Each one pairs a numeric code with a message key and sits in one of five group arrays. The same objects also appear in the flat states array, in group order. The only way out of the class is the six getters, and each one returns an internal array.

The comment above the initial states says the real difficulty. Codes do not map to groups by range. -1 is initial but -2 is failed. 102 is in progress, while 100 is successful and 101 is failed. Anyone holding a code, for example from a task record, and asking "is this finished?" or "which state is this?" has to walk the group arrays and compare each entry's code. The SelectableStateGroupBODummy that uses this class only passes the group arrays on, so nothing else in reach does that walk for them. The table already knows the answer when it builds each entry, so it is the right place to answer it.

I want two kinds of query. One is a lookup that returns the state for a code. The other is a set of membership tests, one per group plus a combined "finished" test that covers the successful and failed groups. Unknown codes should get null from the lookup and false from every test, not an exception. A caller may well pass a code the table does not list.

The obvious way would be to loop over the group arrays at query time and read each state's code. I don't want to depend on how SelectableState exposes its code, and that would also mean a linear scan per call. Inside init() the code is an int literal right next to the constructor call. So I record it there. A private factory, createState(code, messageKey, group), creates the SelectableState and puts it into statesByCode under its code. It also puts the group array reference into groupsByCode under the same code. Every group array is allocated one line before its elements are filled, for example initialStates = new SelectableState[3] comes before initialStates[0] is assigned. So the group reference passed in is never null and is the same object the getters later return.

With that in place, the membership tests reduce to one private helper, isInGroup. It looks up the recorded group for the code and compares it by reference to the group field. An unknown code yields null from the map, which never equals a non-null array, so the result is false without any special case. The finished test is just successful or failed, which matches how the groups are named.

The two maps are instance fields with initializers. Java runs those before the constructor body, and the constructor body is what calls init(), so the maps exist by the time createState runs. The logger field relies on the same ordering already. I use explicit type arguments on HashMap rather than the diamond form, to stay in line with the rather old style of the file. The two imports, java.util.HashMap and java.util.Map, come from the standard library.

Because the lookup now depends on codes being unique, createState refuses a code it has already seen. It throws an IllegalStateException that names the code. All 23 codes in the table are distinct today, so construction behaves as before. But if a later maintainer reuses a code, the error surfaces at construction instead of one state silently shadowing another in the map. This guard belongs to the lookup itself. It is not a general hardening of the class.

Every `new SelectableState(code, key)` in the five groups becomes a createState call with the same code, the same key and the group array being filled. That touches the initial, in-progress, successful, failed and session blocks, which are five separate places. The flat-array copies stay exactly as they are, so the order and identity of elements in states do not change. The group arrays hold the same codes and keys in the same slots. What the group-building class receives from the getters is therefore unchanged.

The comment about codes not falling into ranges ends with "group membership can only be read from these arrays, not from the code". That becomes misleading once the class answers by code. I rewrite its last sentence to say that membership cannot be derived from the code's value and that createState records each state's group for the lookups. The comments on array length and index positions stay true and need no change.

Take code 102 as an example. Today a caller must scan initialStates and inprogressStates before finding it, and there is nothing in the class to ask. Under the new lines, isInprogressState(102) returns true, isFinishedState(102) returns false and getStateByCode(102) returns the same instance stored in inprogressStates[9] and states[12]. For code 101, isFinishFailedState(101) and isFinishedState(101) are true while isInprogressState(101) is false. For code 99, which the table does not list, getStateByCode returns null and every membership test returns false.

One subtlety comes from the getters handing out internal arrays. If a caller overwrites an element in a group array, the maps still hold the original instance and the original group assignment. I accept that. The maps describe the table as built, the class never promised to track outside mutation, and copying arrays would change what the existing getters return. Group identity still works after such a mutation, because the caller can only change elements, not the array reference itself.

The new public methods sit after the existing getters, together with the two private helpers. I give getStateByCode and isFinishedState short javadoc comments that state the null and false behaviour and the shared-instance behaviour. That way a caller doesn't assume a copy is returned, which matches the existing note on getStateByCode's sibling getStates.

A test should pin down several things. Each of the 23 codes resolves through getStateByCode to the very instance at its flat-array index. Exactly one group test is true for each listed code. The finished test is true for 100, 200, -2, -3, -4, 101 and 103 through 105 and false for the rest. A code such as 99 yields null and all false. The misleading boundary codes -1, -2, 100, 101 and 102 deserve explicit assertions, since those are the ones a range-based guess would get wrong.

Nothing about existing behaviour changes for current callers. The constructor still logs the same trace line. The arrays keep their lengths, order and contents, and the getters return the same references. The only visible differences are the added query methods and the construction-time failure on duplicate codes, which the current table does not trigger.

@@ -8,6 +8,9 @@
  */
 package com.tornebex.smartman.gui.taskview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tornebex.smartman.gui.extendedcontainers.SelectableState;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,16 @@
     private SelectableState[] finishSuccessfulStates;
     private SelectableState[] finishFailedStates;
     private SelectableState[] sessionStates;
+    
+    /**
+     * Maps each numeric code to its state. Filled by createState while init() runs.
+     */
+    private Map<Integer, SelectableState> statesByCode = new HashMap<Integer, SelectableState>();
+    
+    /**
+     * Maps each numeric code to the group array that holds its state. Filled by createState.
+     */
+    private Map<Integer, SelectableState[]> groupsByCode = new HashMap<Integer, SelectableState[]>();
 
 
     public SelectableStateBODummy() {
@@ -53,10 +66,11 @@
         
         // Codes do not fall into one range per group. For example, -1 is initial but -2 is failed,
         // and 102 is in progress while 100 is successful and 101 is failed. So group membership
-        // can only be read from these arrays, not from the code.
-        initialStates[0] = new SelectableState(0, "transition_states_new");
-        initialStates[1] = new SelectableState(1, "transition_states_retry");
-        initialStates[2] = new SelectableState(-1, "transition_states_delayed");
+        // cannot be derived from the code's value; every state is created through createState,
+        // which records its group so that the lookups by code can answer it.
+        initialStates[0] = createState(0, "transition_states_new", initialStates);
+        initialStates[1] = createState(1, "transition_states_retry", initialStates);
+        initialStates[2] = createState(-1, "transition_states_delayed", initialStates);
         
         // Each copy advances statesIter by one, which keeps the flat array in group order. The
         // in-progress states therefore begin at index 3.
@@ -68,17 +82,17 @@
         // inprogress
         inprogressStates = new SelectableState[10];
         
-        inprogressStates[0] = new SelectableState(2, "transition_states_started");
-        inprogressStates[1] = new SelectableState(3, "transition_states_inprogress");
-        inprogressStates[2] = new SelectableState(4, "transition_states_sendnotify");
-        inprogressStates[3] = new SelectableState(5, "transition_states_waitfornotification");
-        inprogressStates[4] = new SelectableState(6, "transition_states_notified");
-        inprogressStates[5] = new SelectableState(7, "transition_states_exported");
-        inprogressStates[6] = new SelectableState(8, "transition_states_resultreceived");
-        inprogressStates[7] = new SelectableState(9, "transition_states_mdmagentwaitsforconfig");
-        inprogressStates[8] = new SelectableState(10, "transition_states_taskbundleInProgress");
+        inprogressStates[0] = createState(2, "transition_states_started", inprogressStates);
+        inprogressStates[1] = createState(3, "transition_states_inprogress", inprogressStates);
+        inprogressStates[2] = createState(4, "transition_states_sendnotify", inprogressStates);
+        inprogressStates[3] = createState(5, "transition_states_waitfornotification", inprogressStates);
+        inprogressStates[4] = createState(6, "transition_states_notified", inprogressStates);
+        inprogressStates[5] = createState(7, "transition_states_exported", inprogressStates);
+        inprogressStates[6] = createState(8, "transition_states_resultreceived", inprogressStates);
+        inprogressStates[7] = createState(9, "transition_states_mdmagentwaitsforconfig", inprogressStates);
+        inprogressStates[8] = createState(10, "transition_states_taskbundleInProgress", inprogressStates);
         // This state has code 102 even though the other in-progress states use 2 through 10.
-        inprogressStates[9] = new SelectableState(102, "transition_states_resultnotcomplete");
+        inprogressStates[9] = createState(102, "transition_states_resultnotcomplete", inprogressStates);
         
         
         states[statesIter++] = inprogressStates[0];
@@ -95,8 +109,8 @@
         // finish successful
         finishSuccessfulStates = new SelectableState[2];
         
-        finishSuccessfulStates[0] = new SelectableState(100, "transition_states_resultreceivedsucc");
-        finishSuccessfulStates[1] = new SelectableState(200, "transition_states_clientinstalled");
+        finishSuccessfulStates[0] = createState(100, "transition_states_resultreceivedsucc", finishSuccessfulStates);
+        finishSuccessfulStates[1] = createState(200, "transition_states_clientinstalled", finishSuccessfulStates);
         
         states[statesIter++] = finishSuccessfulStates[0];
         states[statesIter++] = finishSuccessfulStates[1];
@@ -104,13 +118,13 @@
         // finish failed
         finishFailedStates = new SelectableState[7];
         
-        finishFailedStates[0] = new SelectableState(-2, "transition_states_failed");
-        finishFailedStates[1] = new SelectableState(-3, "transition_states_completelyfailed");
-        finishFailedStates[2] = new SelectableState(-4, "transition_states_deleted");
-        finishFailedStates[3] = new SelectableState(101, "transition_states_resultreceivederr");
-        finishFailedStates[4] = new SelectableState(103, "transition_states_resultaborted");
-        finishFailedStates[5] = new SelectableState(104, "transition_states_resultpartlyfailed");
-        finishFailedStates[6] = new SelectableState(105, "transition_states_resultfailed");
+        finishFailedStates[0] = createState(-2, "transition_states_failed", finishFailedStates);
+        finishFailedStates[1] = createState(-3, "transition_states_completelyfailed", finishFailedStates);
+        finishFailedStates[2] = createState(-4, "transition_states_deleted", finishFailedStates);
+        finishFailedStates[3] = createState(101, "transition_states_resultreceivederr", finishFailedStates);
+        finishFailedStates[4] = createState(103, "transition_states_resultaborted", finishFailedStates);
+        finishFailedStates[5] = createState(104, "transition_states_resultpartlyfailed", finishFailedStates);
+        finishFailedStates[6] = createState(105, "transition_states_resultfailed", finishFailedStates);
         
         // The failed states fill indexes 15 to 21, following the 3 initial, 10 in-progress and 2
         // successful states.
@@ -125,7 +139,7 @@
         // session requested
         sessionStates = new SelectableState[1];
         
-        sessionStates[0] = new SelectableState(106, "transition_states_sessionrequested");
+        sessionStates[0] = createState(106, "transition_states_sessionrequested", sessionStates);
         
         // This fills index 22, the last slot, so statesIter ends equal to the array length.
         states[statesIter++] = sessionStates[0];
@@ -157,4 +171,59 @@
     public SelectableState[] getSessionStates() {
         return sessionStates;
     }
+
+    /**
+     * Returns the state with the given code, or null if no state uses that code.
+     * The returned object is the same instance held in the group and flat arrays, not a copy.
+     */
+    public SelectableState getStateByCode(int code) {
+        return statesByCode.get(Integer.valueOf(code));
+    }
+
+    public boolean isInitialState(int code) {
+        return isInGroup(code, initialStates);
+    }
+
+    public boolean isInprogressState(int code) {
+        return isInGroup(code, inprogressStates);
+    }
+
+    public boolean isFinishSuccessfulState(int code) {
+        return isInGroup(code, finishSuccessfulStates);
+    }
+
+    public boolean isFinishFailedState(int code) {
+        return isInGroup(code, finishFailedStates);
+    }
+
+    public boolean isSessionState(int code) {
+        return isInGroup(code, sessionStates);
+    }
+
+    /**
+     * Returns true if the code belongs to the finished successful or finished failed group.
+     * Unknown codes return false.
+     */
+    public boolean isFinishedState(int code) {
+        return isFinishSuccessfulState(code) || isFinishFailedState(code);
+    }
+
+    private boolean isInGroup(int code, SelectableState[] group) {
+        return groupsByCode.get(Integer.valueOf(code)) == group;
+    }
+
+    /**
+     * Creates a state, registers it by its code and remembers the group array it belongs to.
+     * The group array must already be allocated when this is called.
+     */
+    private SelectableState createState(int code, String messageKey, SelectableState[] group) {
+        Integer key = Integer.valueOf(code);
+        if (statesByCode.containsKey(key)) {
+            throw new IllegalStateException("duplicate transition state code: " + code);
+        }
+        SelectableState state = new SelectableState(code, messageKey);
+        statesByCode.put(key, state);
+        groupsByCode.put(key, group);
+        return state;
+    }
 }
